Callers that know only a counterparty's FIO name have to find the matching address themselves in most actions. newFundsRequest already fills in a missing payer_fio_address from the payer's name, but payee_public_address there, payee_fio_address in recordObt and receiver in send have no such fallback. Let newFundsRequest and recordObt work without those two fields by using the payee's FIO name, and let send accept a receiver_fio_name when receiver is absent. An address the caller supplies must always win, and recordObt must still require the public addresses of the payment itself.

The service treats FIO names unevenly. In newFundsRequest, payerFioAddress comes from params when payer_fio_address is present, and otherwise from channel.getPubAddress(payerFioName, "FIO", "FIO"). Immediately after that, payeePublicAddress is a plain params.getString("payee_public_address"), even though payeeFioName has just been read and could be resolved in the same way. recordObt reads payee_fio_address with getString although it also receives payee_fio_name, and send only understands receiver. A wallet that holds just a name therefore has to do its own lookup before calling three of the actions, while the service already knows how to do one.

The cause is simply that the fallback is written inline for a single field. I want the rule "use the given address, otherwise look the name up" to exist once, so I put it in a private suspend function, addressOrLookup, next to getChannel. It takes the params, the key to prefer, the FIO name, the chain code and the token code. The existing payer case becomes a call to it with "FIO" for both codes, and it keeps the same hasKey test and the same getPubAddress arguments, so a request that works through that path today gets the same value.

For the payee in newFundsRequest, the codes cannot be "FIO". The payee address is where the requested funds should arrive, so it has to be the address published for the chain_code and token_code of the request. That means chainCode and tokenCode must be read before payeePublicAddress, which reverses the present order of those reads. The order only matters when several fields are missing at once, and then only for which missing field is noticed first.

Take a request with payee_fio_name "alice@wallet", chain_code "BTC", token_code "BTC" and no payee_public_address. Under the present lines, the code calls getString on a key that is not in the map, which probably throws, so the request never goes out. Under the new lines, the code calls channel.getPubAddress("alice@wallet", "BTC", "BTC") and uses the result as payeePublicAddress. If the same request also carries payee_public_address "addr1", both versions use "addr1", and no payee lookup happens.

In recordObt, I extend the fallback to payee_fio_address only. It is the direct counterpart of payer_fio_address in newFundsRequest: an address on the FIO chain that belongs to a name the caller already passes. payeeFioName has to be read before it, so the payee_fio_address read moves below the two names.

I deliberately leave payer_public_address and payee_public_address in recordObt as required fields. That action records a payment, and the address that really sent or received the money may differ from the one currently published under the name. Filling those fields from a lookup could quietly write a wrong record, whereas asking the caller for them keeps the record honest. The KDoc says so, because otherwise somebody will see the asymmetry with newFundsRequest and "complete" it.

send needs a new input, because its params carry no name at all today. I call it receiver_fio_name, in line with payer_fio_name and payee_fio_name. The lookup runs only when receiver is absent and receiver_fio_name is present. In every other case the code still calls params.getString("receiver"), so a call with neither key fails exactly as it does now, and a call with both keys keeps paying the explicit receiver. For a transfer, the explicit key has to take precedence over a name that might resolve to something else.

With receiver_fio_name "bob@wallet", an amount and a fee, but no receiver, the present code ignores the name and asks for receiver, which is not there. The new code calls channel.getPubAddress("bob@wallet", "FIO", "FIO") and uses the answer as the receiver, which goes out under payee_public_key. I cannot route this through addressOrLookup cleanly: the name argument would be evaluated before the function runs, so params.getString("receiver_fio_name") would be called even for callers that only pass receiver, and those calls must keep working. A small conditional in send is clearer than making the name lazy.

Another possibility is to let receiver itself hold either a key or a name and to guess which one it is from the text. I reject that, because it changes the meaning of an existing field and makes a typo in a key look like a name. Separate keys keep the caller's intent explicit, and they follow the pattern newFundsRequest already uses for the payer.

Two assumptions about getPubAddress still have to be checked. The first is the order of its arguments: the existing call passes "FIO" twice, so it does not prove which code comes first, although the comment on newFundsRequest mentions the chain before the token. A swap would go unnoticed for "BTC" and "BTC" but not for a token whose code differs from its chain's. The second is that the function fails for a name without a published address instead of returning something empty. It probably does, and the payer fallback already relies on the same behaviour, so I add no separate rule here.

The cost is network traffic, and only for calls that leave addresses out. newFundsRequest can now make two lookups, one for the payer and one for the payee, while recordObt and send make at most one. A lookup can also run before a later required field, such as the fee in send, turns out to be missing, which wastes a read but sends nothing. The KDoc on the three actions and the comment at the top of the file should mention the fallback. No public signature changes, so code that casts the chain client to FioChainService or calls getChannel().setEndpoint is unaffected.

Tests should use a channel that records its getPubAddress calls. For each of the three actions, they should pin that a supplied address is used with no lookup for that field, and that an absent one is resolved with the right name and codes. The newFundsRequest case should use different chain and token codes, so that a swap shows up. For send, I would also pin that receiver wins when both keys are present, and that a call with neither key still fails on receiver. For recordObt, a missing payee_public_address must never trigger a lookup.

@@ -2,6 +2,8 @@
  * Builds, signs and broadcasts FIO chain actions through one FIOChannel that is created lazily on
  * first use and shared by every call. Each action method reads its fields from a params HashMap,
  * turns them into JSON strings or arrays, and hands them with the private key to broadcast.
+ * Where a caller gives a FIO name but leaves out its address, newFundsRequest, recordObt and send
+ * look the address up through the channel first.
  * broadcast adds reference-block data, chain id, sender address, encoded key, expiry and tp_id,
  * merges in the action fields, has the channel sign the result, and submits the signed data.
  * decryptContent skips the chain: it passes the key pair and content straight to the channel's
@@ -49,6 +51,23 @@
     }
 
     /**
+     * Returns the value under key when the caller supplies one. Otherwise it asks the channel for
+     * the public address of fioName on the given chain and token, which costs one extra network
+     * call.
+     */
+    private suspend fun addressOrLookup(
+        params: HashMap<String, Any>,
+        key: String,
+        fioName: String,
+        chainCode: String,
+        tokenCode: String
+    ) = if(params.hasKey(key)){
+        params.getString(key)
+    }else{
+        channel.getPubAddress(fioName, chainCode, tokenCode)
+    }
+
+    /**
      * Makes two network reads before signing: getInfo for the last irreversible block number, then
      * getBlock for that block's prefix and number. Both are needed for the reference fields, so a
      * failure in either read stops the action before anything is signed.
@@ -101,24 +120,28 @@
     }
 
     /**
-     * If the key payer_fio_address is present, the method uses its value. Otherwise it asks the
-     * channel for the payer name's public address, passing "FIO" as both chain and token code,
-     * which costs one extra network call. memo, hash and offline_url default to empty strings when
-     * absent.
+     * payer_fio_address and payee_public_address may be left out; each is then looked up from the
+     * matching FIO name, at the cost of one extra network call per missing address. The payer's
+     * address is looked up with "FIO" as both chain and token code, the payee's with the
+     * chain_code and token_code of the request, because that is where the funds should arrive.
+     * memo, hash and offline_url default to empty strings when absent.
      */
     suspend fun newFundsRequest(privateKey: String, params: HashMap<String, Any>): BroadcastRecord {
         val amount = params.getString("amount")
         val payerFioName = params.getString("payer_fio_name")
-        val payerFioAddress = if(params.hasKey("payer_fio_address")){
-            params.getString("payer_fio_address")
-        }else{
-            channel.getPubAddress(payerFioName, "FIO", "FIO")
-        }
+        val payerFioAddress = addressOrLookup(params, "payer_fio_address", payerFioName, "FIO", "FIO")
 
         val payeeFioName = params.getString("payee_fio_name")
-        val payeePublicAddress = params.getString("payee_public_address")
         val chainCode = params.getString("chain_code")
         val tokenCode = params.getString("token_code")
+        // Read after the codes, because the lookup needs both of them.
+        val payeePublicAddress = addressOrLookup(
+            params,
+            "payee_public_address",
+            payeeFioName,
+            chainCode,
+            tokenCode
+        )
         val memo = params.getOr("memo", "")
         val hash = params.getOr("hash", "")
         val offlineUrl = params.getOr("offline_url", "")
@@ -145,13 +168,17 @@
     }
 
     /**
-     * Only memo, hash, offline_url and obt_id are optional, each defaulting to an empty string.
-     * Every other field, including fio_request_id, is read with getString.
+     * memo, hash, offline_url and obt_id are optional, each defaulting to an empty string.
+     * payee_fio_address is optional too and is looked up from payee_fio_name when absent. Every
+     * other field, including fio_request_id, is read with getString.
+     *
+     * payer_public_address and payee_public_address are never looked up: they describe a payment,
+     * and the addresses it used may differ from the ones published under the names.
      */
     suspend fun recordObt(privateKey: String, params: HashMap<String, Any>): BroadcastRecord {
-        val payeeFioAddress = params.getString("payee_fio_address")
         val payerFioName = params.getString("payer_fio_name")
         val payeeFioName = params.getString("payee_fio_name")
+        val payeeFioAddress = addressOrLookup(params, "payee_fio_address", payeeFioName, "FIO", "FIO")
         val payerPublicAddress = params.getString("payer_public_address")
         val payeePublicAddress = params.getString("payee_public_address")
         val amount = params.getString("amount")
@@ -244,11 +271,18 @@
     }
 
     /**
-     * The receiver param is sent under the key payee_public_key. fee is required through
+     * The receiver param is sent under the key payee_public_key. When receiver is absent, the
+     * caller can give receiver_fio_name instead, and the key is looked up from that name with one
+     * extra network call. If both are present, receiver wins. fee is required through
      * requireNonNull, as in rejectFundsRequest, so a missing fee fails with "fee required".
      */
     override suspend fun send(privateKey: String, params: HashMap<String, Any>): BroadcastRecord {
-        val receiver = params.getString("receiver")
+        // With neither key present, the read of receiver reports the missing field.
+        val receiver = if(!params.hasKey("receiver") && params.hasKey("receiver_fio_name")){
+            channel.getPubAddress(params.getString("receiver_fio_name"), "FIO", "FIO")
+        }else{
+            params.getString("receiver")
+        }
         val amount = params.getString("amount")
         val fee = Objects.requireNonNull<String>(params["fee"]?.toString(), "fee required")
 
